During the stare the rider's head settles at a fixed pitch and ignores where the victim's face actually is. A victim standing on a ledge above or crouched below is glared at level. The head should tilt up or down toward the victim's eyes, as it already does during the Penance.

In the stare branch of `pose`, only the right arm aims at the victim. `rx` and `rz` come from the shoulder-to-face vector. The head slot `o[0]` is blended by `Math.max(reach, lockIn)` toward `0.12f - lean * 0.8f + 0.06f * lockIn`. That target depends only on the timeline curves and never on the victim's position. The `penance` routine already handles this. It takes the eye-to-eye offset, turns it into a pitch with `-Math.atan2(look.y, Math.max(0.2, look.horizontalDistance()))`, clamps it to ±0.6, and adds it to its own `o[0]` target. So the gap is specific to the stare.

I will reuse the Penance's formula unchanged rather than invent a new one. It uses the same sign convention for `o[0]`, the same floor on horizontal distance, and the same cap. That keeps the two clips consistent, and it means a victim at the same eye height gives a pitch of about 0, so level stares look the way they do now. I compute the pitch in its own small block after the arm aim, guarded by `v != null`. With no explicit target and no tracked victim, the pitch stays 0f and the pose is exactly what it is today. I add it inside the existing lerp target, not on top of `o[0]` afterwards. That way the fade-in through `reach`/`lockIn` still governs how far the head turns, and the wind-up start is untouched.

Some examples, at full `lockIn`, `lean` 0 and `shotKick` 0:
- Victim's eyes 1 block higher at 2 blocks away: pitch is -atan(0.5) ≈ -0.46. The head target moves from 0.18 to about -0.28.
- Victim 3 blocks lower at 1 block away: -atan2(-3, 1) ≈ 1.25, which clamps to 0.6. The target becomes 0.78.
- Victim directly overhead: horizontal distance falls below 0.2, so the floor keeps the atan2 well-behaved and the cap bounds the result.

The arm, torso and other slots do not change. Only `o[0]` is affected, and only when a victim exists. A test should pin down three cases: the no-victim pose is unchanged, a level victim gives near-zero extra pitch, and the ±0.6 clamp holds for steep offsets.

@@ -67,6 +67,15 @@
                 // The sideways angle is scaled by 0.8 and capped at ±0.6 radians.
                 rz = (float) Mth.clamp(Math.atan2(dx, dz) * 0.8, -0.6, 0.6);
             }
+        }
+
+        // the head pitches toward the victim's face, as in the Penance; level without a victim.
+        // A victim whose eyes are 1 block higher at 2 blocks away gives -atan(0.5) ≈ -0.46,
+        // and the result is capped at ±0.6.
+        float pitch = 0f;
+        if (v != null) {
+            Vec3 look = v.getEyePosition(c.partial).subtract(c.player.getEyePosition(c.partial));
+            pitch = (float) Mth.clamp(-Math.atan2(look.y, Math.max(0.2, look.horizontalDistance())), -0.6, 0.6);
         }
 
         float reach = StareTimeline.reach(t);  // arm raised toward the victim
@@ -112,7 +121,9 @@
         o[8] = Mth.lerp(head, o[8], -0.10f);
         o[9] = Mth.lerp(head, o[9], -0.42f - 0.05f * kick);
         o[1] = Mth.lerp(Math.max(reach, lockIn), o[1], -coil * 0.6f);
-        o[0] = Mth.lerp(Math.max(reach, lockIn), o[0], 0.12f - lean * 0.8f + 0.06f * lockIn);
+        // The pitch toward the victim joins the head target, so it fades in with reach/lockIn.
+        o[0] = Mth.lerp(Math.max(reach, lockIn), o[0],
+                0.12f + pitch - lean * 0.8f + 0.06f * lockIn);
 
         o[29] += -1.6f * lockIn - 0.8f * shotKick;
 
